observeOnce hands over whichever value arrives first and then stops listening. When the LiveData already holds a null, a false flag or an interim state, that value uses up the single delivery and the one the screen was waiting for never arrives. Callers should be able to say which value they are waiting for and receive the first one that qualifies, exactly once, with unsuitable values passed over. Single-delivery observing should also be callable as LiveDataUtils.observeOnce, with and without such a condition, since that object only offers continuous observing today. Existing observeOnce calls must behave as they do now.

The present observeOnce wraps the caller's observer in an anonymous Observer. Its onChanged passes the value straight on and then calls removeObserver(this). There is no decision between the two steps, so the first value to arrive is always the last one delivered. That suits a LiveData whose first value is already the final answer, but a LiveData replays whatever it currently holds to a new active observer, and that is often a starting value.

Starting values of this kind are ordinary in this program. LoanViewModel puts null into loanMutable, and the share bottom sheet resets its busy and searching flags to false. Waiting once on data like that is likely to consume the placeholder. The caller cannot repair this inside its own observer: it can ignore the value, but as soon as its callback returns the wrapper is taken off, and nothing further will come.

Take a LiveData of Boolean that holds false and is set to true a moment later. Under the present lines the observer receives false, is removed, and never hears of true. With a condition of { it }, the wrapper tests false, returns early and stays registered. It then tests true, passes it on and is removed, so a later false reaches nobody. For a nullable String that holds null and then becomes "ready", today's delivery is null, while a condition of { it != null } makes it "ready".

The test belongs in the wrapper, because only the wrapper knows when to unregister. I put it ahead of observer.onChanged and leave the order after it alone: deliver, then remove. I prefer a general condition to a fixed rule such as skipping nulls. A null rule would not help with a false flag or an interim state object, and for some callers null may be precisely the value they want to catch.

I add the condition as a separate overload instead of giving the existing function a parameter with a default value. A default would change the compiled signature, and any Java caller passing two arguments would stop compiling. With an overload the two-argument form keeps its exact signature and forwards with { true }, so every value is accepted and the result is what it is now. The condition sits before the observer, which keeps the receiving callback last, and the different argument count means a two-argument call cannot become ambiguous.

The LiveDataUtils object has observe, which takes a plain lambda and wraps it in an Observer, but it has no single-delivery counterpart. I add both forms there under the name observeOnce, built in the same way as observe, so that code using the static style does not have to mix in the extension. The object's comment speaks of setValueSafe and its other names only, so it should mention the single-delivery call as well.

Some limits deserve a sentence in the documentation. If no value ever qualifies, the wait lasts until the lifecycle owner is destroyed, at which point LiveData drops the observer itself. LiveData also does not queue: while the owner is stopped, or when several posted values collapse into one, only the latest is seen. A qualifying value that is quickly overwritten can therefore be missed. This is how LiveData works for every observer, and I would rather state it than build a buffer around it. The condition may run several times, so it should be free of side effects.

Tests should pin the two-argument form first: with false held and true set afterwards, it delivers only false. The conditional form with the same sequence should deliver only true, and a further change should deliver nothing. A value that is already held and qualifies should arrive at once. A sequence with no qualifying value should deliver nothing and leave the observer registered until the owner is destroyed. The two LiveDataUtils forms need one check each, to show that they reach the matching extension with the condition and callback in the right order.

@@ -24,12 +24,31 @@
     if (value != null) this.setValueSafe(value)
 }
 
+/**
+ * Delivers the first value only, whatever it is. A value already held counts as the first one;
+ * to pass over a starting value, use the form that takes a condition.
+ */
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>)
+{
+    observeOnce(lifecycleOwner, { true }, observer)
+}
+
+/**
+ * Delivers the first value that [condition] accepts, then stops observing.
+ *
+ * Values that are not accepted are passed over, and the wait goes on until one is accepted
+ * or [lifecycleOwner] is destroyed. As with any observer, a value that is replaced before it
+ * is dispatched is never seen, so it is not tested either.
+ */
+fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, condition: (T) -> Boolean, observer: Observer<T>)
 {
     observe(lifecycleOwner, object : Observer<T>
     {
         override fun onChanged(value: T)
         {
+            // Not the value waited for: stay registered, so that the next one is tested in turn.
+            if (!condition(value)) return
+
             observer.onChanged(value)
             // Removed after the first delivery, so the wrapped observer gets exactly one value.
             removeObserver(this)
@@ -54,7 +73,10 @@
  */
 fun AndroidViewModel.toTranslatedString(@StringRes resId: Int): String = getApplication<Application>().getString(resId)
 
-/** The helpers above called in the static form, LiveDataUtils.setValueSafe(data, value) and its other names. */
+/**
+ * The helpers above called in the static form, LiveDataUtils.setValueSafe(data, value) and its other names,
+ * and LiveDataUtils.observeOnce(data, owner) { } for waiting on a single value.
+ */
 object LiveDataUtils {
     /** Sets the value at once on the main thread, else posts it. */
     fun <T> setValueSafe(data: MutableLiveData<T>, value: T) = data.setValueSafe(value)
@@ -75,4 +97,19 @@
 
     fun <T> observe(data: LiveData<T>, owner: LifecycleOwner, onChanged: (T) -> Unit) =
         data.observe(owner, Observer { onChanged(it) })
+
+    /** Passes on the first value only, whatever it is, then stops observing. */
+    fun <T> observeOnce(data: LiveData<T>, owner: LifecycleOwner, onChanged: (T) -> Unit) =
+        data.observeOnce(owner, Observer { onChanged(it) })
+
+    /**
+     * Passes on the first value that [condition] accepts, then stops observing.
+     * The condition can run several times, so it should have no side effects.
+     */
+    fun <T> observeOnce(
+        data: LiveData<T>,
+        owner: LifecycleOwner,
+        condition: (T) -> Boolean,
+        onChanged: (T) -> Unit
+    ) = data.observeOnce(owner, condition, Observer { onChanged(it) })
 }
